When the print mapper meets operations whose account is not among the client's banks, it fails on the first one with a generic "Collection contains no element matching the predicate." message. Nothing says which account was unknown, or whether others were missing too, so each bad request has to be fixed one account at a time. The lookup also rescans every bank and account for each operation. The mapping should check every operation first, then fail once with an error that lists all unknown account ids. Successful results must not change: same order, same first-bank-wins choice and the same exception type.

Today `invoke` walks `params.getOperations()`. For each operation it scans `clientInfo.getBanks()` in order. Inside each bank it scans the accounts to see whether any `getIBankAccountId()` equals the operation's `getAccountId()` under `Intrinsics.areEqual`. When a bank holds the account, it scans that bank's accounts a second time to fetch the matching account. It copies the operation with the bank's BIC and the account number, adds it, and breaks out of the bank loop. If no bank matched, `matchingAccount` is still null and a `NoSuchElementException` with the text "Collection contains no element matching the predicate." is thrown at once.

The weakness is the failure path. The exception comes from the first operation whose account is unknown, and its text says nothing about which account that was. If a request carries three stale account ids, the caller learns only that something failed. Fixing one id just exposes the next. There is also a small oddity. After `hasAccount` is true, the second scan always finds the account, so the inner null check can never fire. The whole double-scan shape costs banks times accounts work per operation.

I want to restructure the mapping around an index built once per call. I walk the banks and their accounts in the order `getBanks()` and `getAccounts()` return them. I record each account id in two `HashMap`s, one to the owning `BankInfo` and one to the `BankAccountInfo`. An id goes in only when it is not already a key. That keeps the first bank listing an id, and the first account inside it, which is the same choice the nested search makes today. Then every operation is resolved with a `containsKey` and two `get` calls. Unknown ids are collected in a `LinkedHashSet`. After the loop, if that set is not empty, one `NoSuchElementException` is thrown that names them.

I keep `NoSuchElementException` as the type, because the failure of the mapping step in `DocumentPrintUseCase` depends on this mapper throwing, and the caller probably handles it by type. I also keep the old sentence as the start of the message and append "Unknown accountId(s): " plus the set, so anything matching on the old prefix still matches. A `LinkedHashSet` lists each missing id once, in the order operations first name it, so the message stays readable and stable.

I considered keeping the per-operation scan and only collecting misses instead of throwing. That would fix the diagnostics but leave the redundant second scan and the dead null check in place, and the loop would stay three levels deep. Building the index is the natural shape once every operation has to be visited anyway.

Null ids need care. `Intrinsics.areEqual(null, null)` is true, so today an operation with a null `accountId` matches an account whose `IBankAccountId` is null. `HashMap` accepts a null key. I test with `containsKey` rather than checking `get` for null, so that match survives. I key the maps on `Object`, so equality is plain `equals`, the same test `areEqual` applies to non-null values. `getBic()` may still be null for a matched bank, and that null flows into `copy$default` exactly as before. Both maps are filled together, so `banksByAccountId.get(accountId)` is non-null whenever `accountsById` has the key.

The observable order of work changes slightly. Today the method stops at the first unknown operation. Now it copies the valid operations before throwing. `copy$default` only builds a new model and `destination` is a local list, so nothing escapes: the call still either returns the full list or throws. The presizing comment, "exactly one entry is added per operation or the method throws", stays true. The header comment and the comment about aborting the whole list need rewording to describe the index and the collected error.

Example one: banks B1 [A1] and B2 [A2], with operations for A2 and then A1. Today A2 is found in B2 after skipping B1, and A1 is found in B1. The result is two copies carrying B2's BIC and A2's number, then B1's BIC and A1's number. With the index, A1 maps to B1 and A2 maps to B2, and the same two copies come back in the same order. If B2 also listed A1, B1 would still win in both versions, because B1 is indexed first.

Example two: the same banks with operations for A2, A3, A4 and A3 again. Today the A2 copy is built, then A3 throws "Collection contains no element matching the predicate." With the new lines all four are checked. The thrown message reads "Collection contains no element matching the predicate. Unknown accountId(s): [A3, A4]", and no list is returned.

Tests should pin the following:
- Output order and count match the operations for a fully matched request.
- The first bank wins when two banks share an id.
- A null operation `accountId` matches a null `IBankAccountId`.
- Several unknown ids, including a repeated one, produce a single `NoSuchElementException` whose message lists each id once, in first-seen order.
- An empty operation list returns an empty list without touching anything else.

@@ -1,10 +1,12 @@
 /*
  * Fills in bank details for each requested operation by finding, among the client's banks, the one
- * that holds the operation's account. For each operation it walks the banks in order, takes the
- * first bank with an account whose IBankAccountId equals the operation's accountId, and copies the
- * operation with that bank's BIC and the account's number. The output keeps the order and count of
- * Params.getOperations(). If any operation has no matching account, a NoSuchElementException is
- * thrown, which fails the mapping step in DocumentPrintUseCase.
+ * that holds the operation's account. The client's accounts are indexed once per call by
+ * IBankAccountId, walking banks and their accounts in order so that the first bank (and the first
+ * account within it) listing an id wins. Each operation is then copied with that bank's BIC and the
+ * account's number. The output keeps the order and count of Params.getOperations(). If any
+ * operations have no matching account, every operation is still checked and then a single
+ * NoSuchElementException naming all unknown accountIds is thrown, which fails the mapping step in
+ * DocumentPrintUseCase.
  */
 package app.documents6;
 
@@ -13,8 +15,12 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,58 +41,54 @@
     @Override
     public final List<DownloadGroupDocModel> invoke(ClientInfo clientInfo) {
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
+        // Each account id is resolved once up front. Only absent keys are put, which keeps the first
+        // bank, and the first account within it, that lists the id, as a front-to-back search would.
+        Map<Object, ClientInfo.BankInfo> banksByAccountId = new HashMap<>();
+        Map<Object, ClientInfo.BankInfo.BankAccountInfo> accountsById = new HashMap<>();
+        for (ClientInfo.BankInfo bankInfo : clientInfo.getBanks()) {
+            for (ClientInfo.BankInfo.BankAccountInfo account : bankInfo.getAccounts()) {
+                Object accountId = account.getIBankAccountId();
+                if (!accountsById.containsKey(accountId)) {
+                    accountsById.put(accountId, account);
+                    banksByAccountId.put(accountId, bankInfo);
+                }
+            }
+        }
+        // Unknown ids are listed once each, in the order operations first name them.
+        Set<Object> missingAccountIds = new LinkedHashSet<>();
         Iterable observables = this.params.getOperations();
         // The list is presized to the number of operations, because exactly one entry is added per
         // operation or the method throws.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(observables, 10));
         for (Object element : observables) {
             DownloadGroupDocModel operation = (DownloadGroupDocModel)element;
-            ClientInfo.BankInfo.BankAccountInfo matchingAccount = null;
-            // Banks are searched in the order getBanks returns them, so if two banks list the same
-            // account id, the first one wins.
-            for (ClientInfo.BankInfo bankInfo : clientInfo.getBanks()) {
-                boolean hasAccount = false;
-                for (ClientInfo.BankInfo.BankAccountInfo account : bankInfo.getAccounts()) {
-                    if (Intrinsics.areEqual(account.getIBankAccountId(), operation.getAccountId())) {
-                        hasAccount = true;
-                        break;
-                    }
-                }
-
-                // Example: an operation with accountId "A2" and banks B1 [A1] and B2 [A2] skips
-                // B1, matches B2, and gets B2's BIC and A2's account number.
-                if (hasAccount) {
-                    String bic = bankInfo.getBic();
-                    ClientInfo.BankInfo.BankAccountInfo selectedAccount = null;
-                    for (ClientInfo.BankInfo.BankAccountInfo account : bankInfo.getAccounts()) {
-                        if (Intrinsics.areEqual(account.getIBankAccountId(), operation.getAccountId())) {
-                            selectedAccount = account;
-                            break;
-                        }
-                    }
-                    matchingAccount = selectedAccount;
-                    if (matchingAccount == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-
-                    // Only the BIC and account number come from the client info; every other field
-                    // of the operation is carried over by copy.
-                    DownloadGroupDocModel updatedOperation = DownloadGroupDocModel.copy$default(
-                            operation, null, null, null, null, bic, matchingAccount.getAccountNumber(),
-                            null, null, null, null, false, 1999, null
-                    );
-                    destination.add(updatedOperation);
-                    // Stops at the first matching bank so each operation adds exactly one entry.
-                    break;
-                }
-
+            Object accountId = operation.getAccountId();
+            // containsKey rather than checking get for null, so an account whose id is null still
+            // matches an operation whose accountId is null, just as Intrinsics.areEqual would.
+            if (!accountsById.containsKey(accountId)) {
+                missingAccountIds.add(accountId);
+                continue;
             }
 
-            // Reached with null only when no bank holds the account, so one unknown account aborts
-            // the whole list instead of dropping that operation.
-            if (matchingAccount == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+            // Example: an operation with accountId "A2" and banks B1 [A1] and B2 [A2] resolves to
+            // B2, and gets B2's BIC and A2's account number.
+            String bic = banksByAccountId.get(accountId).getBic();
+            ClientInfo.BankInfo.BankAccountInfo matchingAccount = accountsById.get(accountId);
+
+            // Only the BIC and account number come from the client info; every other field
+            // of the operation is carried over by copy.
+            DownloadGroupDocModel updatedOperation = DownloadGroupDocModel.copy$default(
+                    operation, null, null, null, null, bic, matchingAccount.getAccountNumber(),
+                    null, null, null, null, false, 1999, null
+            );
+            destination.add(updatedOperation);
+        }
+
+        // One unknown account still aborts the whole list instead of dropping that operation, but
+        // only after every operation is checked, so the error names all unknown ids at once.
+        if (!missingAccountIds.isEmpty()) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate."
+                    + " Unknown accountId(s): " + missingAccountIds);
         }
 
         return (List)destination;
